The month and year picker always opens on today's month and year, and a caller has no way to make it show a different date. Someone who reopens it to correct an earlier choice must scroll both wheels back from the start. Callers should be able to preselect a month and year, with both wheels and the reported values agreeing. Pickers that preselect nothing must behave as they do now.

selectedYear and selectedMonth both start from DateTime(), and the comment above them says that they change only when a wheel reports a choice. They are public vars, so a caller can assign them, but an assignment moves no wheel. Calling refreshMonths afterwards is only half a remedy. It moves the month wheel when the month list differs from the one already loaded, and otherwise leaves the position alone. It does nothing to the year wheel.

Suppose the picker opens in October 2025 and a caller assigns 2027 and 3, then calls refreshMonths. The list grows from the months 10 to 12 to the full year, so the month wheel moves to March, but the year wheel still stands on 2025 while selectedYear is 2027. If the caller then assigns 2028 and 5 and refreshes again, the list is the same as before. The month wheel therefore stays on March although selectedMonth is 5. The user sees one date and the fields hold another.

I want one public method, setSelection, that takes the month first and the year second, the same order in which the listener receives them. It stores both values, moves the year wheel by the offset from yearStart, lets refreshMonths rebuild the list, and then always positions the month wheel. With yearStart at 2025, a call with 5 and 2028 puts the year wheel at position 3 and the month wheel at position 4, whichever list was loaded before. I considered making refreshMonths position the wheel every time. However, YearSelectionLambda calls it too, and its comment deliberately promises that an unchanged list leaves the wheel untouched, so I keep that promise and do the extra move in the new method. Constructor parameters would be another route, but they would only cover the moment of creation, and ItemVariantPickerAction already creates the picker with just a context and configures it afterwards.

Two kinds of input need a defined result. A year outside the wheel's range is brought to the nearer end with coerceIn, because a saved year may have passed since it was chosen. A month that the list does not offer follows the existing fallback to DEFAULT_POSITION. In October 2025, a call with 3 and 2025 therefore ends on October, and selectedMonth becomes 10. I read the month's position only after refreshMonths has run, because by then selectedMonth is certain to be in the loaded list. Both fields are written before any wheel moves, so a wheel that did report its new position straight away would probably find consistent values; whether the wheels do that on a programmatic move still has to be checked.

The comment on the two fields has to mention the new way of changing them. A test should pin down two consecutive calls for later years with different months, since that is where the list stays the same and the month wheel would otherwise lag. It should also cover a year before yearStart, a year after yearEnd, and a month already past in the current year, each time comparing the wheel positions with what the button reports.

@@ -24,7 +24,8 @@
 class MonthYearPicker(context: Context) : FrameLayout(context, null, 0) {
 
     /**
-     * Both selections start at today's year and month until a wheel reports a choice.
+     * Both selections start at today's year and month until a wheel reports a choice or
+     * setSelection is called. Assigning them directly does not move the wheels.
      */
     var selectedYear = DateTime().year
     var selectedMonth = DateTime().monthOfYear
@@ -79,9 +80,30 @@
         // index falls back to 0, and selectedMonth becomes 10.
         val index = currentList.indexOf(selectedMonth).takeIf { it > -1 } ?: DEFAULT_POSITION
         // The data is replaced only when the list changes, so refreshing for another year with the
-        // same months leaves the wheel's position untouched.
+        // same months leaves the wheel's position untouched. setSelection moves the month wheel itself
+        // for that reason.
         if (binding.picker.data != currentList) { binding.picker.setData(currentList); binding.picker.setSelectedItemPosition(index) }
         selectedMonth = currentList[index]
+    }
+
+    /**
+     * Moves both wheels to the given month (1 to 12) and year, for example to show an earlier choice
+     * again. The arguments come in the same order as in the listener.
+     *
+     * A year outside the year wheel's range is replaced by the nearer end of that range. A month that
+     * is not offered for the year is replaced by the first month that is.
+     */
+    fun setSelection(month: Int, year: Int) {
+        val yearPicker = binding.yearPicker
+        val firstYear = yearPicker.yearStart
+        // Both values are stored before a wheel moves, so refreshMonths works on the new pair.
+        selectedYear = year.coerceIn(firstYear, yearPicker.yearEnd)
+        selectedMonth = month
+        yearPicker.setSelectedItemPosition(selectedYear - firstYear)
+
+        // This may replace selectedMonth, so the position is looked up only afterwards.
+        refreshMonths()
+        binding.picker.setSelectedItemPosition(binding.picker.data.indexOf(selectedMonth))
     }
 
     private fun monthRange(start: Int): List<Int> {
